Tapping a player or goalie row in a statistics list opens the detail screen with the standard system transition, so nothing links the new screen to the row that was tapped. The detail screen should appear to grow out of that row, including when the row is only partly on screen. Both kinds of row should behave alike, and the player shown must stay the same.

Both branches end the same way: they build a PlayerData, assign it to BaseActivity.selectedPlayer and call owner.activity.startActivity(intent). That call says nothing about where on screen the tap happened, so the platform uses whatever transition it has by default. In a list of similar rows the user gets no visual cue about which one opened. The listener is the natural home for this because it has both the tapped view and the intent at the moment of launch.

The platform already offers what I need. ActivityOptions.makeScaleUpAnimation takes a source view and a starting rectangle relative to it, and startActivity accepts the resulting bundle alongside the intent. I prefer this to a shared element transition, which would need matching transition names in the detail screen's layout and so reach beyond this listener. The bundle configures only the launch; it puts no extras in the intent, so the remark that the Intent carries no player data stays true and the static handoff is still what the detail screen depends on. The launch goes into one private method used by both branches, since two copies of the rectangle handling could drift apart.

The starting rectangle needs some care. Using the row's full width and height would be wrong for a row partly scrolled out of the list, because the screen would seem to grow from an area the user cannot see. getLocalVisibleRect gives the visible part in the row's own coordinates, which is the form makeScaleUpAnimation expects. Take a row 1080 wide and 160 high. Fully visible, it yields a start of 0, 0 with size 1080 by 160. With its top 100 pixels scrolled away, it yields a start of 0, 100 with size 1080 by 60. Today both taps reach the same plain startActivity(intent), with no starting area at all.

When getLocalVisibleRect returns false, no part of the row is visible and the rectangle should not be trusted. This could happen if the list scrolls or is rebuilt just as the click is delivered. In that case I fall back to the plain launch, so the tap still opens the screen with the default transition. The assignment to selectedPlayer must keep coming before the launch, and it does in both branches. The statistics header constructs this listener with itself as the only argument, and that needs no change. The app's minimum SDK still has to be checked against API 16, where these calls arrived, though it is probably higher already.

A test should tap one player row and one goalie row and confirm that each starts PlayerStatisticActivity once, with a non-null options bundle and selectedPlayer already set. A view reporting no visible part should still produce one launch, without options. The bundle's contents are awkward to inspect, so the partly hidden row is best checked by eye on a device, scrolling until the top row is cut off and tapping what remains.

@@ -3,12 +3,15 @@
  * PlayersStatisticItem or a GoaliesStatisticItem, it copies the row's player id, name, player
  * image, height, weight, shoots value and team image into a PlayerData. It stores that PlayerData
  * in the static BaseActivity.selectedPlayer and then starts PlayerStatisticActivity from the
- * owner's activity, using an Intent that has no extras.
+ * owner's activity, using an Intent that has no extras. The detail screen grows out of the visible
+ * part of the tapped row.
  */
 package app.ui.statistics;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.pelnolia.app.api.GoalieStatisticsData;
@@ -53,7 +56,7 @@
             BaseActivity.selectedPlayer = new PlayerData(playerId, playerName, playerImageUrl, height, weight, shoots, teamImageUrl, isGoalie);
             // selectedPlayer is assigned before the activity starts, because the Intent itself
             // carries no player data.
-            owner.activity.startActivity(intent);
+            startFromRow(intent, view);
         }
         if (item instanceof GoaliesStatisticItem) {
             GoaliesStatisticItem goalieItem = (GoaliesStatisticItem) item;
@@ -73,7 +76,27 @@
             // The handoff is the same as above; the static field holds only the latest tap, so
             // each tap overwrites the player chosen before.
             BaseActivity.selectedPlayer = new PlayerData(playerId, playerName, playerImageUrl, height, weight, shoots, teamImageUrl, isGoalie);
-            owner.activity.startActivity(intent);
+            startFromRow(intent, view);
         }
     }
+    
+    // Starts the detail screen so that it grows out of the tapped row. The row can be partly
+    // scrolled out of the list, so only the part that is on screen is used as the starting area.
+    private void startFromRow(Intent intent, View row) {
+        Rect visiblePart = new Rect();
+        if (!row.getLocalVisibleRect(visiblePart)) {
+            // No part of the row is on screen, so there is nothing to grow from; the screen still
+            // opens, with the default transition.
+            owner.activity.startActivity(intent);
+            return;
+        }
+        // The rectangle is relative to the row, which is what makeScaleUpAnimation expects.
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                row,
+                visiblePart.left,
+                visiblePart.top,
+                visiblePart.width(),
+                visiblePart.height());
+        owner.activity.startActivity(intent, options.toBundle());
+    }
 }
